Writing a set of H5 task rows means calling update or merge once per task. With no manager supplied, each call opens and closes its own entity manager. Callers also have to add up the returned counts themselves. We want a way to update, or merge the info key of, a whole list of tasks. It should reuse one manager and report how many rows were written.

Today `update` and `merge` each handle exactly one `TaskH5`. When the caller passes a null `EntityManager`, each call runs `beginManager()`, executes its native statement, commits and closes through `commitAndClose`. A caller holding a list of tasks, for example after `listByKey`, either pays for a new manager per row or has to copy the manager bookkeeping these methods already do. It also has to add up the int results itself. The per-row error handling already lives in these methods: they log and return 0, and `update` returns 1 for `DbUtil.hasSpecialCause`. A batch helper can simply delegate to them and keep that behaviour.

I will add two public methods next to the single-row ones, `updateAll` and `mergeAll`. Each takes a `List<TaskH5>` and an optional `EntityManager`. They follow the same `localManager` pattern: if no manager is given, open one with `beginManager()`. Then they call `update` or `merge` for every task with that manager and add up the returned counts. In a `finally` block they `commitAndClose` the manager, but only if they opened it. Passing the non-null manager down matters. The single-row methods then take their "shared manager" branch: they commit after `executeUpdate` and call `beginTransactionIfNeeded`, so each row is committed on its own and the next row finds an active transaction. The final `commitAndClose` then only commits an empty transaction, which is probably harmless, though that still has to be checked against `JpaSessionManager`.

I prefer delegation over writing a new native statement for the batch. The SQL for these operations already lives in `update` and `merge`, and a second copy could drift from it. Delegation also means a failing row does not abort the rest of the batch. `update` catches its own exception and returns 0, so that row simply adds nothing to the total. I am not adding the new methods to the interface, because callers that only know the interface type keep working unchanged.

Edge cases: a null or empty list returns 0 right away and never opens a manager. A null element is skipped rather than handed to `update`, where it would otherwise be logged as an exception. When the caller supplies a manager, the batch methods never close it; that stays the caller's job, as in the single-row methods. A row where `update` hits `hasSpecialCause` counts as 1, just as the single method reports it.

Take a list of three tasks where the second hits an ordinary database error. Today, three calls to `update(task, null)` open and close three managers and return 1, 0, 1, which the caller has to add up. With `updateAll(list, null)` one manager is opened and the result is 2. With an empty list the result is 0 and no manager is created. A test should pin down that total and that a supplied manager is left open afterwards.

@@ -215,6 +215,29 @@
         return 0;
     }
 
+    public int updateAll(List<TaskH5> tasks, EntityManager em) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        boolean localManager = (em == null);
+        if (localManager) {
+            em = JpaSessionManager.getInstance().beginManager();
+        }
+        int total = 0;
+        try {
+            for (TaskH5 taskH5 : tasks) {
+                if (taskH5 != null) {
+                    total += update(taskH5, em);
+                }
+            }
+        } finally {
+            if (localManager) {
+                JpaSessionManager.getInstance().commitAndClose(em);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int merge(TaskH5 h5, EntityManager em) {
         boolean localManager = (em == null);
@@ -245,4 +268,27 @@
         }
         return 0;
     }
+
+    public int mergeAll(List<TaskH5> tasks, EntityManager em) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        boolean localManager = (em == null);
+        if (localManager) {
+            em = JpaSessionManager.getInstance().beginManager();
+        }
+        int total = 0;
+        try {
+            for (TaskH5 h5 : tasks) {
+                if (h5 != null) {
+                    total += merge(h5, em);
+                }
+            }
+        } finally {
+            if (localManager) {
+                JpaSessionManager.getInstance().commitAndClose(em);
+            }
+        }
+        return total;
+    }
 }
